A user data field always shows its title together with every one of its paragraphs. When a field has many or long paragraphs, the user has to scroll past all of them to reach the next field. Let the user tap a field's title to hide its paragraphs and tap it again to bring them back, with an arrow beside the title that shows which state the field is in. Fields start expanded, and the choice must survive rotation and other recreation. A field without a title or without paragraphs should stay as it is now, with no arrow and no tap action.

The fragment shows a title and one child paragraph fragment for each text entry, and that is all it does. onViewCreated puts the title into binding.textTitle, applies the light font and then adds the children. Nothing reacts to a tap on the title, and the class keeps only the title, the paragraph texts and the binding. There is therefore no way to get a long field out of the way. A screen that stacks several of these fields is probably where this hurts most, because its length is the sum of all the paragraphs.

The smallest state that describes the feature is one boolean, collapsed, which starts as false so that a field opens with its paragraphs showing. The fragment is the right owner for it, because the fragment already owns both the title and the container with the paragraphs. ActivityUserData creates these fragments through newInstance(field) and tests for them with instanceof. Neither use has to change, since the signature of newInstance and the arguments it stores stay the same.

I considered removing the paragraph fragments on collapse and adding them again on expand. That works against the existing rule in onViewCreated, whose comment says that children are added only when the child manager holds none. If a field were collapsed by removing its children and then recreated, the manager would be empty, the paragraphs would be added again, and the collapsed state would be lost. Leaving the children alone and switching the visibility of R.id.list_container avoids that conflict. It also keeps whatever state the paragraph fragments hold, and a toggle costs no fragment transaction.

The boolean has to survive two different events. If only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance keeps its field, and onViewCreated applies it to the new views. If the whole fragment is recreated, for example on rotation, the field would return to false, so I write it in onSaveInstanceState and read it back in onCreate. The save touches only the field and never the binding. This matters because the binding getter throws before onCreateView has run, while a fragment can be asked to save its state when it has no view.

Not every field should react to taps. If there are no paragraphs, an arrow would promise content that does not exist. If there is no title, the arrow would stand beside empty text and the user would have nothing sensible to tap. I therefore make a field collapsible only when both the title and the paragraph list are non-empty. In every other case the setup returns early, so the title gets neither a listener nor an arrow, and the container's visibility is not touched.

Take a field with the title "Education" and three paragraphs. At present all three show, and tapping the title has no effect. With the change they also show at first, now with an upward arrow after the title. The first tap sets collapsed to true, sets the container to GONE and switches to the downward arrow. If the device is then rotated, the saved bundle holds true, onCreate reads it, and the field comes back collapsed. A second tap makes the container VISIBLE again with the same three children.

Now take a field titled "Notes" with an empty paragraph list. Today it shows just the title. Under the new code the collapsible check is false because the list is empty, so the field still shows just the title, without an arrow, and a tap still does nothing. A field with paragraphs but a null title takes the same path and keeps its paragraphs on screen.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of the title. Putting an arrow character into the text would alter the title itself, and a screen reader might read the character aloud. The relative variant of the setter places the arrow correctly in right-to-left layouts. It does overwrite any compound drawable that the layout gives the title, so the layout still has to be checked for one. The same check should confirm that the title sits outside list_container, which is probably so; otherwise collapsing would hide the title too.

I set this up directly after the title is styled and before the children are added. The order is safe, because a fragment can be added to a container that is GONE; its view is created and simply not displayed. One method applies both the visibility and the arrow, and both the setup and the click listener call it, so the two cannot drift apart. The summary at the top of the file has to mention the tap as well, since it describes what the fragment shows.

A test should pin down the expanded start, the result of one tap and of two taps, and recreation after one tap. After that recreation, the container should be GONE while the child manager still holds the same number of paragraph fragments as before. Two more cases should cover an empty paragraph list and a missing title, and check that the title has no click listener and no end drawable. The fallback arguments param1 and param2 need no separate treatment, because the check reads the title and the list after onCreate has filled them.

@@ -2,7 +2,8 @@
  * Shows a titled field with one child paragraph fragment for each text entry. onCreate reads the
  * title and paragraph texts from the arguments: normally a serialized UserDataField stored by
  * newInstance, otherwise the "param1" and "param2" keys. onViewCreated then puts the title on
- * screen and adds the paragraph children.
+ * screen and adds the paragraph children. Tapping the title hides the paragraphs or shows them
+ * again, and that choice is kept in the saved instance state.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
     private var title: String? = null
     private var childNames: List<String>? = null
 
+    /**
+     * True while the user has the paragraphs hidden. A field starts expanded.
+     */
+    private var collapsed = false
+
+    /**
+     * A field can be collapsed only when it has a title to tap and paragraphs to hide.
+     */
+    private val isCollapsible get() = !title.isNullOrEmpty() && !childNames.isNullOrEmpty()
+
     private var _binding: UserDataFieldBinding? = null
     /**
      * Valid only from onCreateView onward. Reading it earlier throws NullPointerException.
@@ -25,6 +36,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** Key of the collapsed flag in the saved instance state. */
+        private const val STATE_COLLAPSED = "collapsed"
+
         @JvmStatic
         fun newInstance(userDataField: UserDataField) =
                 UserDataFieldFragment().apply {
@@ -37,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
 
         var args = arguments
         if (args != null) {
@@ -71,6 +87,8 @@
 
         UiUtils(activity).applyLightFont(binding.textTitle)
 
+        setUpCollapsing()
+
         // Children are added only when the child manager holds none. After recreation the restored
         // paragraph fragments are not added again.
         if (childFragmentManager.fragments.isEmpty()) childNames?.forEach {
@@ -82,6 +100,46 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is read here: the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
+    /**
+     * Makes the title toggle the paragraphs. A field that is not collapsible is left untouched.
+     */
+    private fun setUpCollapsing() {
+
+        if (!isCollapsible) return
+
+        binding.textTitle.setOnClickListener {
+            collapsed = !collapsed
+            applyCollapsedState()
+        }
+
+        applyCollapsedState()
+    }
+
+    /**
+     * Brings the paragraph container and the arrow beside the title in line with the flag. The
+     * paragraph fragments stay in the child manager while they are hidden.
+     */
+    private fun applyCollapsedState() {
+
+        val listContainer = binding.root.findViewById<View>(R.id.list_container)
+        listContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
